The main-screen tab content only knows how to draw three tabs. Any other tab reaching it makes the whole screen throw A1.d_2 in the middle of composition. Callers have no way to say "draw this known tab instead". This matters when the tab list grows ahead of this content, or when a tab value is restored from older state.

Callers should be able to choose a fallback tab when they build the content. An unknown tab is then drawn as that tab. Callers that choose nothing keep today's throwing behaviour exactly. A fallback that cannot itself be drawn should be rejected up front.

Method c reads `current.ordinal()` into a local `ordinal` and branches on it. Ordinal 0 builds the five callbacks for powerButton. Ordinal 1 builds two for serverCard. Ordinal 2 builds eleven for serverListItem. Anything else opens group -223188422, closes it with `p(false)` and throws `A1.d_2`. So a MainTab whose ordinal is 3 makes c throw during composition, and no caller can do anything about it. The only inputs c uses besides the composer are the scope and the tab itself. Every other value comes from the 22 fields set in the constructor.

The gap is that the policy for an unknown tab is fixed. The content is built once per screen from the constructor, so the constructor is the natural place to carry that choice. I want an optional fallback tab. When it is present and the current tab has no branch, c draws the fallback's branch instead of throwing.

I can only add to the constructor, not change it. Callers build this object with 22 positional arguments, and that call must keep compiling and keep behaving as today. So I keep the existing signature and turn its body into a delegation. It calls a new 23-argument constructor and passes null as the last argument. The new constructor does the 22 assignments the old one did, plus one for a new final field `fallbackTab` of type MainTab. With null, nothing changes for existing callers: the throwing branch is still reached for an unknown ordinal. Delegating in this direction keeps a single list of assignments. The alternative is to copy them into both constructors, and the two lists could then drift apart.

I considered an option that passes a boolean "don't throw" flag and draws nothing for unknown tabs. c would then return `A1.n_2.a` with an empty group. That leaves a blank screen with no way out. A fallback tab is more useful: the user lands somewhere that has content and working callbacks.

I also considered mapping unknown tabs to ordinal 0 unconditionally. That silently changes behaviour for every current caller, and the task says those must keep getting the exception. So the fallback is opt-in.

The fallback itself must be drawable, or the substitution just moves the crash. I add a small private static predicate `hasContent(int ordinal)` that is true for ordinals 0 through 2, matching the three branches in c. The new constructor throws IllegalArgumentException when a non-null fallback fails that check. That puts the failure at construction time, where the wrong argument is, instead of on a later recomposition. The check runs before any field is assigned. That is legal with final fields because the constructor does not complete normally in that case.

In c, the resolution sits right after `int ordinal = current.ordinal();`. If `hasContent(ordinal)` is false and `fallbackTab` is not null, `ordinal` becomes `fallbackTab.ordinal()`. Because the constructor already vetted the fallback, the replaced ordinal is always 0, 1 or 2, so execution always reaches a drawing branch. The throwing branch is now reached only when no fallback was given. I note that at the branch so a reader does not assume it is reachable with a fallback set.

Known tabs never consult the fallback. For ordinals 0, 1 and 2 the predicate is true and `ordinal` stays as it was, so those paths are untouched. Their group keys, change checks and callbacks are the same as today.

Some existing lines stay as they are. The `N1.i_2.e(current, "currentTab")` check and the cast of `currentTab` to MainTab come before the resolution. A null tab still fails exactly as today, and the fallback does not hide it. The local `current` is not read after the ordinal is taken, so substituting only the ordinal is enough. Nothing later needs the original tab object.

When the fallback is drawn, its branch opens the same `Q` group keys it opens when that tab is really current. Callbacks are remembered through `G()` and `a0` in those groups. They follow the same change checks, so behaviour inside the fallback content matches the real tab. For a fallback of ordinal 2, the third branch still reads `sessionState` as a Boolean and `favoritesState` as a Set. The requirements on those holders noted on the fields therefore apply to a fallback use of that tab too.

Two examples. A MainTab with ordinal 3 on content built with the 22-argument constructor: `fallbackTab` is null, `ordinal` stays 3, the `ordinal != 2` branch opens and closes group -223188422 and throws `A1.d_2`, exactly as now. The same tab on content built with a fallback whose ordinal is 0: `hasContent(3)` is false, `ordinal` becomes 0, and c builds VpnToggleAction, LaunchAction, the two ScreenStateSetter instances and ConnectDispatchAction. It calls powerButton and returns `A1.n_2.a`. Today that second case is impossible, because the only constructor cannot express it.

Several comments become false and need mending. The class header says c picks a branch by the ordinal of the current MainTab; I add that an unknown tab is drawn as the configured fallback. The javadoc on c says any other ordinal throws; it now needs the "unless a fallback tab was given" condition. The old constructor's javadoc said it stores all 22 arguments; it now delegates, so I move that description to the new constructor and describe the delegation and the null fallback on the old one. The new field gets its own doc explaining the null case.

Tests should pin down four things. Content built with the old constructor still throws `A1.d_2` for an out-of-range ordinal. With a fallback of ordinal 0, 1 or 2, an out-of-range tab draws that branch: powerButton, serverCard or serverListItem is called and c returns `A1.n_2.a`. Known tabs ignore the fallback, so a fallback of ordinal 1 with current ordinal 0 still draws powerButton. A fallback whose ordinal is outside 0 to 2 makes the 23-argument constructor throw IllegalArgumentException, with a message naming the tab. Whether MainTab currently has more than three values still has to be checked. If it does not, the rejection test needs a test-only way to produce such a tab, or it stays a guard for future values.

@@ -5,7 +5,8 @@
  * actions and the context come through the constructor and are shared by every branch. Each
  * callback follows the same pattern: the object returned by composerLocal.G() is reused unless a
  * change check on its inputs returns true or the object is the empty marker, and only then is a
- * new one built and passed to a0.
+ * new one built and passed to a0. When a fallback tab is configured, a tab with no branch of its
+ * own is drawn as that fallback tab instead of failing.
  */
 package app.ui;
 
@@ -62,8 +63,14 @@
     public final J.c0_2 dialogState;
 
     /**
-     * Stores all 22 arguments as given, with no null checks or copying, so a caller must pass
-     * every holder the branches read.
+     * Tab whose content is drawn when c receives a MainTab with no branch of its own. When null,
+     * such a tab still makes c throw A1.d_2, as the 22-argument constructor has always done.
+     */
+    public final MainTab fallbackTab;
+
+    /**
+     * Keeps the behaviour for unknown tabs unchanged: passes null as the fallback tab to the
+     * 23-argument constructor, so c still throws A1.d_2 for a tab without a branch.
      */
     public MainScreenContent(
             AppState tabController,
@@ -88,6 +95,45 @@
             J.c0_2 favoritesState,
             J.c0_2 loadingState,
             J.c0_2 dialogState) {
+        this(tabController, homeConfig, statusState, context, settingsStore, connectAction, disconnectAction, listState,
+                serverState, trafficState, logState, resourceProvider, selectedServer, permissionState, errorState,
+                reconnectState, colorScheme, bannerState, sessionState, favoritesState, loadingState, dialogState, null);
+    }
+
+    /**
+     * Stores all 22 holders and actions as given, with no null checks or copying, so a caller must
+     * pass every holder the branches read. fallbackTab may be null, which keeps the throwing
+     * behaviour for unknown tabs; otherwise it must be one of the three tabs c can draw.
+     *
+     * @throws IllegalArgumentException if fallbackTab is not null and has no branch in c
+     */
+    public MainScreenContent(
+            AppState tabController,
+            NodeItem homeConfig,
+            J.c0_2 statusState,
+            Context context,
+            b2.c_2 settingsStore,
+            c.e_2 connectAction,
+            c.e_2 disconnectAction,
+            J.g0_2 listState,
+            J.c0_2 serverState,
+            J.c0_2 trafficState,
+            J.c0_2 logState,
+            Z1_2 resourceProvider,
+            J.c0_2 selectedServer,
+            J.c0_2 permissionState,
+            J.c0_2 errorState,
+            J.c0_2 reconnectState,
+            androidx.compose.runtime.snapshots.SnapshotStateMap colorScheme,
+            J.c0_2 bannerState,
+            J.c0_2 sessionState,
+            J.c0_2 favoritesState,
+            J.c0_2 loadingState,
+            J.c0_2 dialogState,
+            MainTab fallbackTab) {
+        if (fallbackTab != null && !hasContent(fallbackTab.ordinal())) {
+            throw new IllegalArgumentException("fallbackTab has no content: " + fallbackTab);
+        }
         this.tabController = tabController;
         this.homeConfig = homeConfig;
         this.statusState = statusState;
@@ -110,12 +156,21 @@
         this.favoritesState = favoritesState;
         this.loadingState = loadingState;
         this.dialogState = dialogState;
+        this.fallbackTab = fallbackTab;
     }
 
     /**
+     * Whether c has a branch for the given ordinal: 0, 1 and 2 do, every other ordinal does not.
+     */
+    private static boolean hasContent(int ordinal) {
+        return ordinal >= 0 && ordinal <= 2;
+    }
+
+    /**
      * Ordinal 0 draws powerButton, ordinal 1 draws serverCard and ordinal 2 draws serverListItem.
-     * Any other ordinal calls Q and p and then throws A1.d_2. Every branch that does not throw
-     * returns A1.n_2.a.
+     * Any other ordinal is first replaced by the ordinal of fallbackTab when one was given, so that
+     * tab's content is drawn in place of the unknown one. Without a fallback tab, any other ordinal
+     * calls Q and p and then throws A1.d_2. Every branch that does not throw returns A1.n_2.a.
      */
     @Override
     public final Object c(Object scope, Object currentTab, Object composer, Object intFlags) {
@@ -126,6 +181,12 @@
         N1.i_2.e(scopeLocal, "$this$AnimatedContent");
         N1.i_2.e(current, "currentTab");
         int ordinal = current.ordinal();
+        // A tab without a branch of its own is drawn as the fallback tab when one was given. The
+        // constructor has already checked that the fallback tab has a branch, so the replaced
+        // ordinal always reaches one of the three drawing branches below.
+        if (!hasContent(ordinal) && fallbackTab != null) {
+            ordinal = fallbackTab.ordinal();
+        }
         // Each value returned by the composer is compared against this marker to decide whether
         // its callback must be created for the first time.
         J.W_2 empty = J.l_2.a;
@@ -235,6 +296,8 @@
             VpnScreenHelpers.serverCard(tabController, serverActive, onToggle, onSelect, composerLocal, 0);
             composerLocal.p(false);
         } else if (ordinal != 2) {
+            // Reached only when no fallback tab was given, since a fallback always resolves to
+            // ordinal 0, 1 or 2.
             composerLocal.Q(-223188422);
             composerLocal.p(false);
             throw new A1.d_2();
